A placement override can only replace the global list of ad networks blocked for force close, never extend it. A placement that needs one more blocked network has to repeat every global name, and it misses any name added globally later.

Let whoever resolves a rewarded override ask for the placement's names to be added to the global ones: global names first, no repeats, names compared exactly. An empty placement list then adds nothing. Resolving without asking for this must give what it gives today, existing calls must keep working, and the serialized keys must not change.

The resolution in toConfig is a plain fallback: for forceCloseBlockedAdNetworkNames it takes the placement's value if it is non-null and the global one otherwise. The KDoc says so openly, stating that there is no merging inside a field and that a non-null list replaces the global value as a whole. That rule suits a boolean or an integer, where two values cannot sensibly coexist. A block list is different, because the natural wish for one placement is often the global set plus one more name.

Suppose the global list is ["alpha", "beta"] and a placement sets ["gamma"] because that network misbehaves only there. Today the resolved list is ["gamma"], so alpha and beta silently stop being blocked for that placement. The author can write out all three names, but that copy goes stale: once "delta" joins the global list, the placement still resolves to its three names. Nothing in the result signals that a global name was dropped.

I want the choice to sit with the caller of toConfig, as an optional second argument that defaults to the present behaviour. Making addition the only rule would be shorter, but it would change the outcome for every placement that deliberately narrows the list, and it would leave no way to clear it. The file's own description counts an empty list as a value that wins, so that meaning has to survive for anyone who does not ask for something else.

The other obvious route is a new nullable property next to the list, so that each placement carries its own choice. I am avoiding it because this class is serialized: a constructor property would become a new key in the configuration format, and the configuration holds these overrides in a map keyed by string. A resolution argument leaves the keys alone, as well as the constructor and copy signatures that the debug screen depends on when it builds overrides. The price is that the choice applies per call and not per placement, which I accept for a small option.

The combining step goes into a private helper that returns a nullable list, so the constructor argument keeps the same elvis shape as its neighbours. A null placement list yields null and falls through to the global value in either mode. Without the option the helper hands back the placement's own list untouched. With it, the helper joins the global names and the placement's names in that order and removes repeats. The global side is read through orEmpty, which is harmless if that property is non-null, as it probably is, and safe if it is not.

With the option on, global ["alpha", "beta"] and placement ["beta", "gamma"] resolve to ["alpha", "beta", "gamma"], where today the result is ["beta", "gamma"]. An empty placement list against the same global list gives [] today and still does by default, but gives ["alpha", "beta"] when adding. That last case is the one most likely to surprise, so the KDoc should say that clearing the global list needs the default mode. Comparison is exact, so "Beta" and "beta" would both stay; I have no basis here for assuming that network names ignore case.

Compatibility deserves care because the project mixes Java and Kotlin. A Kotlin default argument on its own replaces the one-argument JVM method with a two-argument one, which would break any Java caller of toConfig. Annotating the function with JvmOverloads keeps the one-argument form available to Java, and Kotlin calls compile as before. The descriptions that promise unconditional replacement also have to be reworded, and the property itself should say that its effect depends on how the override is resolved.

Tests should pin the default first: a non-null list replaces, an empty list clears, and null inherits. With the option on, they should cover the overlapping lists above for both order and repeats, the empty list, and null. One more case should set enabled to false against a global true with the option on and expect false, which proves that the option touches only the block list.

@@ -2,8 +2,9 @@
  * Holds a per-placement override of rewarded ad settings in which every field is optional, and
  * resolves it against a complete global RewardedPlacementConfig. Fields left out of the serialized
  * input stay null, and toConfig replaces each null with the global field of the same name. Any
- * non-null value wins, including false, 0 or an empty list, so the caller needs the global config
- * before it can resolve an override.
+ * non-null value wins by default, including false, 0 or an empty list, so the caller needs the
+ * global config before it can resolve an override. The one exception is opt-in: toConfig can add
+ * the placement's blocked ad network names to the global ones instead of replacing them.
  */
 package adsmanager.core.configuration
 
@@ -35,17 +36,30 @@
     override val delayToShowAd: Int? = null,
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
+    /**
+     * Null keeps the global names. A non-null list replaces them or is added to them, depending on
+     * how the caller resolves this override; see toConfig.
+     */
     override val forceCloseBlockedAdNetworkNames: List<String>? = null,
 ) : INullableFullScreenPlacementConfig {
 
     /**
-     * The result is built one field at a time, with no merging inside a field. For example, with
-     * enabled = false and maxImpressionsPerDay = null here, and enabled = true with
+     * The result is built one field at a time and, by default, with no merging inside a field. For
+     * example, with enabled = false and maxImpressionsPerDay = null here, and enabled = true with
      * maxImpressionsPerDay = 5 globally, the result has enabled = false and maxImpressionsPerDay =
      * 5. A non-null adTypeSwapConfig, backToBackConfig or list replaces the global value as a
      * whole.
+     *
+     * When addToGlobalBlockedAdNetworks is true, a non-null forceCloseBlockedAdNetworkNames extends
+     * the global list instead: ["b", "c"] here and ["a", "b"] globally resolve to ["a", "b", "c"].
+     * An empty list then adds nothing, so clearing the global list needs the default mode. All
+     * other fields resolve the same way in both modes.
      */
-    fun toConfig(globalRewardedPlacementConfig: RewardedPlacementConfig): RewardedPlacementConfig {
+    @JvmOverloads
+    fun toConfig(
+        globalRewardedPlacementConfig: RewardedPlacementConfig,
+        addToGlobalBlockedAdNetworks: Boolean = false,
+    ): RewardedPlacementConfig {
         // All 18 constructor properties are passed here, each with the elvis fallback. A property
         // added to the class but not passed here would never affect the resolved config.
         return RewardedPlacementConfig(
@@ -66,7 +80,21 @@
             delayToShowAd = delayToShowAd ?: globalRewardedPlacementConfig.delayToShowAd,
             forceCloseEnabled = forceCloseEnabled ?: globalRewardedPlacementConfig.forceCloseEnabled,
             forceCloseDelaySeconds = forceCloseDelaySeconds ?: globalRewardedPlacementConfig.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames,
+            forceCloseBlockedAdNetworkNames = resolveBlockedAdNetworkNames(globalRewardedPlacementConfig, addToGlobalBlockedAdNetworks) ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames,
         )
     }
+
+    /**
+     * Returns null when this placement has no list of its own. Names are compared exactly, so two
+     * spellings that differ only in case are both kept.
+     */
+    private fun resolveBlockedAdNetworkNames(
+        globalRewardedPlacementConfig: RewardedPlacementConfig,
+        addToGlobal: Boolean,
+    ): List<String>? {
+        val placementNames = forceCloseBlockedAdNetworkNames ?: return null
+        if (!addToGlobal) return placementNames
+        val globalNames = globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames.orEmpty()
+        return (globalNames + placementNames).distinct()
+    }
 }
